The row-numbering check in LocalDatabaseTest is written out twice, once in the search test and once in the random-movie test. The title checks repeat the same inline shape, and the search words and the unknown id are repeated literals. The dream title search for "衣服" also runs twice, once for the loop and once for the count. When a num or title check fails, the message names neither the row nor the title. The checks should be shared, each query should run once, and failures should say which row or title broke. Every assertion the tests make today must stay.

The test class checks LocalDatabase's static queries against the freshly installed data. Two tests need to know that `num` holds each row's 1-based position. `searchesMatchPartsOfNamesTitlesAndTagsAndNumberTheirRows` checks it inside a loop that also tests the title. `randomMoviesAreFourNeighboursNumberedFromOne` checks it inside a loop that also tests consecutive ids. Both loops write out `assertEquals(i + 1, movies.get(i).getNum())`, and the search loop carries its own comment about counting from 1. The rule is one rule, so it should be written once, and both tests should lean on it.

The second kind of duplication is in the data the tests use. "国夏" appears in the search test and again in the connection test. There, the only point is to repeat a query that is known to match. "衣服" appears four times. The unknown id 99999 appears three times in `anUnknownIdGivesAnEmptyModel`. These repeated literals mean the same thing each time, and a later change to the bundled rows would need every copy edited by hand. I give "国夏", "衣服" and 99999 each a named constant at the top of the class. The literal "衣" stays as it is. It is deliberately a fragment of "衣服", and the assertion only makes sense if a reader can see that fragment.

The search test also calls `LocalDatabase.searchDreamsByTitle("衣服")` twice. The first call feeds the containment loop and the second feeds the size check. Today both calls return the same 5 dreams, so the test works. Still, it runs the query twice, and the loop and the count need not look at the same list. I keep the result in one local, loop over it, and then assert that it has 5 entries. This checks the same list twice, which is what the test means.

For the shared checks I write two small private static helpers next to `openConnections`. The first takes a `List<DataModel>` and asserts, for every index i, that `getNum()` equals i + 1. The comment about counting from 1 moves into its javadoc, so the search test no longer needs that comment. The second takes a search part and a title, and asserts that the title contains the part. `DataModel` and `BzModel` both have `getTitle()`, but I have no sign that they share a type. So the helper takes the title string, and the callers pass `movie.getTitle()` or `dream.getTitle()`. That keeps it working for both models without lambdas or reflection.

The failure messages are the one visible gain beyond tidiness. Today a bad `num` in the random list fails as "expected:<2> but was:<3>", which does not say which row. With the helper it fails as "num of row 1 expected:<2> but was:<3>". A failed title check today is a bare AssertionError from `assertTrue`. With the helper it quotes the title and the part it was missing. I use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads from `org.junit.Assert`, which the class already imports statically, so no new imports are needed.

I considered a single generic helper that takes a list of either model and a function to get the title. That would need a functional interface and possibly Java 8 language support in the test source set, and I do not want to rely on that here. Two one-method helpers are plainer and match the file's style. I also considered moving the consecutive-id check into a helper, but only the random-movie test uses it, so it stays inline. That test now calls the numbering helper and keeps its own loop for the ids.

No assertion gets looser. In the search test, the original loop checked containment and numbering in the same pass. The new test runs the containment loop over all movies and then the numbering helper over the same list. Both still cover every row. `assertTrue(movies.size() > 0)` stays in front, so an empty result still fails instead of passing both loops with nothing to check. In the random test, `assertEquals(4, movies.size())` still runs first, and the id loop still compares every row with `movies.get(0).getId() + i`.

Take "国夏" as an example. Suppose the search returns three movies. Today the test walks them once and checks that title i contains "国夏" and that num i is i + 1. Afterwards it walks them once to check each title and once to check nums 1, 2 and 3. The outcome on good data is the same: pass. On bad data it fails with a clearer message. For "衣服", the present lines query titles twice and assert 5 on the second result. The new lines query once, check that every title contains "衣服", and assert 5 on that same list.

An edge case is a null title. The current `movie.getTitle().contains(...)` would throw a NullPointerException. The helper still calls `contains` on the title, so a null title fails the same way rather than being quietly tolerated. A test should not become more forgiving in a refactor. The numbering helper accepts an empty list and checks nothing. That is fine, because both callers assert the size before calling it.

`queriesOpenNoFurtherConnections` only changes its search literal to the shared constant. It still makes one `getAllMovies()` call before taking the baseline and then runs five searches. The connection count is computed the same way as before. `anUnknownIdGivesAnEmptyModel` still checks a null title and id 0 for the movie, and null titles for the wallpaper and dream lookups. It still checks that dream 1 is "梦见升职". Only the 99999 literal becomes the constant.

I keep the constants private and local to this test class. Nothing outside the class should depend on them, and the production queries are untouched. The comments that explain the data also stay where they are: 20 − 9 + 1 = 12, the whole-type match for "衣服" against "衣", and the 41-to-44 example. They still describe what the tests assert.

The result is the same set of checks against the same bundled rows. Each rule now has one home, each query runs once per assertion group, and a failure names the row or title that broke it.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    /** Part of a movie title that several bundled movies share. */
+    private static final String MOVIE_NAME_PART = "国夏";
+
+    /** Word that appears in 5 dream titles and is also a whole dream type. */
+    private static final String DREAM_WORD = "衣服";
+
+    /** An id that no bundled table uses. */
+    private static final int UNKNOWN_ID = 99999;
+
     @BeforeClass
     public static void install() {
         AppTestSupport.freshInstall();
@@ -49,19 +58,17 @@
 
     @Test
     public void searchesMatchPartsOfNamesTitlesAndTagsAndNumberTheirRows() {
-        List<DataModel> movies = LocalDatabase.searchMoviesByName("国夏");
+        List<DataModel> movies = LocalDatabase.searchMoviesByName(MOVIE_NAME_PART);
         assertTrue(movies.size() > 0);
-        for (int i = 0; i < movies.size(); i++) {
-            assertTrue(movies.get(i).getTitle().contains("国夏"));
-            // num holds the row's position counted from 1, so the first match has num 1.
-            assertEquals(i + 1, movies.get(i).getNum());
-        }
+        for (DataModel movie : movies) assertTitleContains(MOVIE_NAME_PART, movie.getTitle());
+        assertNumberedFromOne(movies);
         // Every movie found with the type text "爱" must have the movie type "爱情".
         for (DataModel movie : LocalDatabase.searchMoviesByType("爱")) assertEquals("爱情", movie.getMovieType());
-        for (BzModel dream : LocalDatabase.searchDreamsByTitle("衣服")) assertTrue(dream.getTitle().contains("衣服"));
-        assertEquals(5, LocalDatabase.searchDreamsByTitle("衣服").size());
+        List<BzModel> dreamsByTitle = LocalDatabase.searchDreamsByTitle(DREAM_WORD);
+        for (BzModel dream : dreamsByTitle) assertTitleContains(DREAM_WORD, dream.getTitle());
+        assertEquals(5, dreamsByTitle.size());
         // The type search takes the type as it is, without wildcards.
-        assertEquals(5, LocalDatabase.searchDreamsByType("衣服").size());
+        assertEquals(5, LocalDatabase.searchDreamsByType(DREAM_WORD).size());
         // "衣服" matches 5 dreams by type, but "衣" matches none, because the type must be matched
         // whole.
         assertEquals(0, LocalDatabase.searchDreamsByType("衣").size());
@@ -71,11 +78,11 @@
     @Test
     public void anUnknownIdGivesAnEmptyModel() {
         // An unknown id returns a model object with a null title and id 0, not null.
-        DataModel movie = LocalDatabase.getMovieById(99999);
+        DataModel movie = LocalDatabase.getMovieById(UNKNOWN_ID);
         assertNull(movie.getTitle());
         assertEquals(0, movie.getId());
-        assertNull(LocalDatabase.getBzModelById(99999).getTitle());
-        assertNull(LocalDatabase.getDreamById(99999).getTitle());
+        assertNull(LocalDatabase.getBzModelById(UNKNOWN_ID).getTitle());
+        assertNull(LocalDatabase.getDreamById(UNKNOWN_ID).getTitle());
         assertEquals("梦见升职", LocalDatabase.getDreamById(1).getTitle());
     }
 
@@ -85,7 +92,7 @@
         // already in the baseline.
         LocalDatabase.getAllMovies();
         int open = openConnections();
-        for (int i = 0; i < 5; i++) LocalDatabase.searchMoviesByName("国夏");
+        for (int i = 0; i < 5; i++) LocalDatabase.searchMoviesByName(MOVIE_NAME_PART);
         assertEquals(open, openConnections());
     }
 
@@ -100,13 +107,29 @@
         return open;
     }
 
+    /**
+     * Checks that num holds each row's position counted from 1, so the first row has num 1.
+     */
+    private static void assertNumberedFromOne(List<DataModel> movies) {
+        for (int i = 0; i < movies.size(); i++) {
+            assertEquals("num of row " + i, i + 1, movies.get(i).getNum());
+        }
+    }
+
+    /**
+     * Checks that a title found by a search contains the searched part.
+     */
+    private static void assertTitleContains(String part, String title) {
+        assertTrue("\"" + title + "\" does not contain \"" + part + "\"", title.contains(part));
+    }
+
     @Test
     public void randomMoviesAreFourNeighboursNumberedFromOne() {
         // Four movies with consecutive ids, such as 41 to 44, numbered 1 to 4.
         List<DataModel> movies = LocalDatabase.getRandomMovies();
         assertEquals(4, movies.size());
+        assertNumberedFromOne(movies);
         for (int i = 0; i < movies.size(); i++) {
-            assertEquals(i + 1, movies.get(i).getNum());
             assertEquals(movies.get(0).getId() + i, movies.get(i).getId());
         }
     }
